The non-conformity table is downloaded only once, when the inspector screen is created. If the download fails, or the list changes on the server while the inspector is working, the only way to get the new list is to leave the module and open it again. The outcome of the download is also never shown to anyone.

The options menu should offer a way to update the non-conformity list on demand and tell the user whether the table was updated. Repeated taps while an update is still running must not start overlapping downloads. The automatic update at startup should stay silent, as it is today.

Today `onCreate` assigns `databaseHelper` and then calls `aggiorna_tabella_non_conformita()` once. That method starts an anonymous `Thread`, which calls `ISPEZIONI_GET_NON_CONFORMITA`. Only when the returned list is non-empty does the thread call `deleteAllIspezioniNonConf` and insert every entry. The thread also fills a `msg` field with "Tabella non conformità aggiornata" or "Tabella non conformità non aggiornata", but nothing ever reads `msg`. So the method already produces a user-facing outcome and then drops it. Nothing else in the activity calls the method, so after startup there is no second chance to fetch the list.

The natural home for an on-demand refresh is the options menu. The menu already holds the transmit, settings, navigation and client-report entries, each with its own constant; the transmit one is 0 and the others are built on `Menu.FIRST`. I am adding `MENU_NC = Menu.FIRST+3`, which is 4 and distinct from 0, 1, 2 and 3. The comment in `onCreateOptionsMenu` that lists the IDs has to say 0 to 4 afterwards. The new entry is added unconditionally with order 4, after the preference-gated client-reports entry. Its icon is the stock `android.R.drawable.ic_menu_rotate`, which keeps the same style as the other built-in icons. In `onOptionsItemSelected`, a new case calls the update and returns true.

I want to reuse the existing method rather than write a second download path. The method already has the right safety property: the delete only happens after a non-empty download, so a failed fetch never empties the table. What differs between the two callers is only whether the outcome is shown. I am therefore giving the method a `final boolean mostraEsito` parameter. `onCreate` passes false and keeps today's silent behaviour. The menu passes true. Overloading with a no-argument version would also work. But there is exactly one existing call, it is inside this file, and making the choice explicit at both call sites reads more clearly.

For showing the result, I considered the unused `toastLong` helper. It sends an `it.torrilia.evotracker_gps.TOAST_LONG` broadcast that is probably handled elsewhere in the app, perhaps in the tracking service. I cannot rely on that receiver being registered while the inspector runs. This receiver does not include that action, so the activity would not show the toast itself. Instead, the worker posts to the UI thread with `runOnUiThread` and shows a `Toast.LENGTH_LONG` with `context`. That matches how every other toast in the file is built. The toast is only posted when `mostraEsito` is true and `msg` is non-empty.

That last condition matters because of where `msg` is set. At present "Tabella non conformità aggiornata" is assigned before `deleteAllIspezioniNonConf` runs. If the delete or an insert throws, the message would still claim success. Because `msg` has never been read, moving the assignment after the insert loop changes nothing observable today. It does mean that an exception during the database writes leaves `msg` empty, so no misleading toast appears. `Utils.gestioneEccezioni` still handles the exception as before.

Once the refresh can be triggered by the user, two runs can overlap. A second tap during a slow download would start a second thread. The two threads could interleave their delete and insert sequences and leave duplicates, or a table cut short by the other thread's delete. So the method needs to know whether an update is already running. I am adding a `volatile boolean aggiornamentoNonConformitaInCorso`. It is checked and set at the top of the method, which both callers reach on the UI thread, so the check and the set cannot race with each other. The worker clears it in a `finally` after its try/catch, so the flag cannot stay stuck after an exception. When a call finds the flag set, it starts nothing. For the manual caller it shows a short toast, "Aggiornamento non conformità già in corso", so the tap does not look ignored. The silent startup call simply returns.

Some examples under the new lines. At startup, a server answering with three valid NON_CONFORMITA entries leads to a table with those three rows and no toast, exactly as now. From the menu, the same answer gives the same table plus a long toast saying "Tabella non conformità aggiornata". With no connectivity, `checkNetwork` fails and `ISPEZIONI_GET_NON_CONFORMITA` returns an empty list. The table is untouched, and the manual path shows "Tabella non conformità non aggiornata", whereas today the user learns nothing. A tap on the menu entry while the startup download is still in progress shows the "già in corso" toast and starts no second thread.

The flag is cleared before the result toast is posted. This is harmless: the table writes are already finished by then, so a new run starting in that window cannot interleave with them. If the activity is destroyed while a manual download runs, the posted toast uses the activity context after destruction. No existing toast in this file is shown from a background path, but the app probably tolerates it, so I am not adding lifecycle checks that would widen the change.

Nothing outside this file depends on the method. It is private, and the signature change only touches its two callers here. The activity is still launched by plain intent and still builds under Robolectric with `setup()`. The back-key behaviour that the inspector test exercises is untouched. The server request, URL format and table contents stay exactly as they are.

A test should pin down a few behaviours. `onCreateOptionsMenu` yields an item with ID 4 regardless of the `inspector_Ubicazioni` preference. Selecting it while the flag is set shows the in-progress toast and leaves the flag set. With the network check failing, a manual run ends with the flag cleared, shows the "non aggiornata" toast, and leaves existing non-conformity rows in place. The startup path should still show no toast.

@@ -74,6 +74,15 @@
     /** Menu Ubicazioni */
     private static final int MENU_UB = Menu.FIRST+2;
 
+    /** Menu Aggiorna non conformità */
+    private static final int MENU_NC = Menu.FIRST+3;
+
+    /**
+     * True while a download of the non-conformity table is running. Set on the UI thread by
+     * aggiorna_tabella_non_conformita and cleared by its worker thread when it ends.
+     */
+    private volatile boolean aggiornamentoNonConformitaInCorso = false;
+
     /** Pulsante di refresh */
     private Button btn_refresh;
 
@@ -144,7 +153,7 @@
 		// databaseHelper has to be assigned before the next call, because the thread that call
 		// starts writes through it.
 		databaseHelper = DatabaseHelper.getInstance(context);
-        aggiorna_tabella_non_conformita();
+        aggiorna_tabella_non_conformita(false);
 
         btn_refresh = (Button)findViewById(R.id.btn_refresh);
         btn_refresh.setOnClickListener(
@@ -234,7 +243,7 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The IDs are 0, 1, 2 and 3 because Menu.FIRST is 1, so they never collide in
+        // The IDs are 0 to 4 because Menu.FIRST is 1, so they never collide in
         // onOptionsItemSelected.
         menu.add(0, MENU_TX, 0, "Trasmetti Dati").setIcon(android.R.drawable.ic_menu_upload);
         menu.add(0, MENU_SETUP, 1, "Impostazioni").setIcon(android.R.drawable.ic_menu_manage);
@@ -244,6 +253,8 @@
         if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("inspector_Ubicazioni", false)) {
             menu.add(0, MENU_UB, 3, "Segnalazioni clienti").setIcon(android.R.drawable.ic_menu_myplaces);
         }
+        // Always available, so the table can be downloaded again without leaving the module.
+        menu.add(0, MENU_NC, 4, "Aggiorna non conformità").setIcon(android.R.drawable.ic_menu_rotate);
         return true;
     }
 
@@ -281,6 +292,9 @@
             case MENU_UB:
                 startSegnalazioniClienti();
                 return true;
+            case MENU_NC:
+                aggiorna_tabella_non_conformita(true);
+                return true;
             // The action-bar home button follows the same page-by-page back logic as the hardware
             // back key.
             case android.R.id.home:
@@ -535,8 +549,20 @@
     /**
      * Runs on a separate thread because ISPEZIONI_GET_NON_CONFORMITA does blocking network I/O. An
      * empty result, which is also what any error produces, leaves the existing table untouched.
-     */
-    private void aggiorna_tabella_non_conformita() {
+     * With mostraEsito the outcome is shown in a toast when the thread ends. A call made while a
+     * previous update is still running starts nothing.
+     */
+    private void aggiorna_tabella_non_conformita(final boolean mostraEsito) {
+
+        // Checked and set on the UI thread and cleared by the worker when it ends, so two
+        // downloads never delete and insert into the table at the same time.
+        if(aggiornamentoNonConformitaInCorso) {
+            if(mostraEsito) {
+                Toast.makeText(context, "Aggiornamento non conformità già in corso", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        aggiornamentoNonConformitaInCorso = true;
 
         Thread tTL = new Thread() {
 
@@ -549,7 +575,6 @@
                     l_array = ISPEZIONI_GET_NON_CONFORMITA();
 
                     if(l_array.size() > 0) {
-                        msg = "Tabella non conformità aggiornata";
                         // The delete happens only after a non-empty download, so the table is
                         // never left empty because of a failed fetch.
                         databaseHelper.deleteAllIspezioniNonConf();
@@ -558,12 +583,27 @@
                         for(int x=0;x<l_array.size();x++) {
                             databaseHelper.inserisciIspezioniNonConf(l_array.get(x).ID, l_array.get(x).Descrizione);
                         }
+                        // Set only once every entry is written, so a database error leaves msg
+                        // empty and no success message is shown.
+                        msg = "Tabella non conformità aggiornata";
                     }
                     else {
                         msg = "Tabella non conformità non aggiornata";
                     }
                 } catch (Exception ex) {
                     Utils.gestioneEccezioni(context,ex);
+                }
+                finally {
+                    aggiornamentoNonConformitaInCorso = false;
+                }
+
+                if(mostraEsito && !msg.equals("")) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
 
